The clipboard check that runs on resume repeats the same logic in several places. On Android 10 and later, the two paths in the delayed task each carry their own copy of the 60-second freshness rule and the "timestamp not handled before" rule. One of them also re-fetches the clipboard service at a point where it has already been used. On older versions, the fallback reader re-implements the first-item text extraction, and the saved-clip step splits into two branches that do the same thing. This should be consolidated so each rule lives in one place, without changing which clips get searched.

The resume flow has two version-specific paths, and both have grown by copying. On API 29 and later, the runnable posted by getClipDataO branches on whether spImp holds recommend text. Each branch computes `nowTime`, reads the primary clip description and tests `nowTime - clipboardInfoTimestamp < 60000 && clipboardInfoTimestamp != spImp.getClipboardInfoTimestamp()`. The same literal window and the same novelty comparison appear twice. If someone adjusts the window later, they have to find and change both copies, and nothing ties them together.

The second branch carries more dead weight. It calls getClipData() first, which dereferences `clipboard` right away. Only after that does it check `clipboard == null` and re-fetch the service. That check can never change anything: if the field were null, getClipData would already have thrown. The branch also calls getPrimaryClipDescription() twice, once for the null test and once for the timestamp. It calls getClipboardRecommend() twice as well, once for the outer emptiness test and again for the equality test. The nesting of `else { if (initClipboard()) { ... } }` adds one more level that an `else if` expresses directly.

I want one private predicate that takes the current time and the clip timestamp and answers "fresh and not yet handled". Both branches will call it. The 60000 literal becomes a named constant so the window is stated once.

The two call sites keep their own rules about a missing description, because those rules really differ. In the first branch, a null description counts as "copied now", so only the novelty test can stop the clip. In the second branch, a null description rejects the clip outright. The predicate must not absorb that choice, so it takes a plain timestamp and leaves the null handling to each caller. Each caller reads the description once into a local ClipDescription, which needs the android.content.ClipDescription import.

The order of effects has to stay the same. In the first branch the timestamp is still read before getClipData() is called. It is still stored before the emptiness check, so an empty or non-text clip is still marked as handled. In the second branch, getClipData() still runs first and the content check still comes before `nowTime` is taken. The timestamp is still stored only when a search follows. Caching the recommend text in a local read once at the top of run() is safe: nothing on this thread writes it between the two former reads.

The pre-29 path duplicates logic in a different way. getClipboardInfo2 walks getPrimaryClip(), checks the item count, takes item 0, null-checks its text and trims it. That is exactly what getClipData already does, returning "" in every case where getClipboardInfo2's walk would find no text. Replacing the walk with a call to getClipData(), and then applying the existing empty and content-dedup checks, gives the same result. Both read the same `clipboard` field, so the null exposure is unchanged.

getClipboardInfo's runnable has two branches that end in the same split: search `paste` if it is non-empty, otherwise fall back to getClipboardInfo2. The only real rule is that a saved clip equal to a non-empty recommend text is skipped. That can be written as a single early return guarded by `!TextUtils.isEmpty(recommend) && recommend.equals(paste)`, followed by the shared split.

I check this against the original case by case. With empty recommend text, the guard is false and we reach the split, as before. With recommend "abc" and paste "abc", both versions do nothing. With recommend "abc" and paste "", the original's `!"abc".equals("")` is true and it calls getClipboardInfo2. The new guard is false, so it also reaches getClipboardInfo2. With recommend "abc" and paste "xyz", both search "xyz". The sp reads happen in the same order: saved clip first, then recommend text. The method's leading comment already describes this behaviour in these terms, so it stays true.

I also considered merging the three nearly identical lookup callbacks for search, token and jd-url. That is a separate kind of duplication around result screens, not the clipboard-detection logic. Folding it into this change would mix two purposes. I also keep the runOnUiThread wrappers, even though they run immediately from onResume. Removing them would change structure outside what this task asks for.

Two worked cases on API 29 and later. First, no recommend text, a clip stamped 1,000,000 ms, the runnable at 1,030,000 ms, and a stored timestamp of 0. The difference is 30,000, which is below 60,000, and 1,000,000 ≠ 0. So the predicate is true: the timestamp is stored and the trimmed text is searched, exactly as the inline condition did. On the next resume the stored timestamp equals 1,000,000, the predicate is false, and nothing happens, again as before.

Second, recommend text "abc", a clip "xyz" stamped 1,000,000 ms, and the runnable at 1,090,000 ms. The content passes the inequality check, the description is non-null, and the difference is 90,000, which is not below 60,000. The predicate is false and the clip is ignored, as it is today. If the description were null, the new code still skips the clip, matching the old `!= null` gate.

A test should pin down a few cases. The predicate's boundary: a difference of exactly 60,000 is rejected and 59,999 is accepted, with the novelty test deciding otherwise. The first branch still stores the timestamp for an empty clip without searching. The second branch rejects a null description and a clip equal to the recommend text. On the older path, a saved clip equal to a non-empty recommend text is skipped. An empty saved clip falls through to the live read, and the live read skips content already stored as the last directly read clip. The public and protected surface is unchanged, including initClipboard, which one subclass overrides, so no caller needs to change.

@@ -10,6 +10,7 @@
 package com.rennolix.tjp.base;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -65,6 +66,10 @@
      * clipboard check runs on each resume unless a subclass overrides initClipboard.
      */
     private boolean isClipboard = true;
+    /**
+     * A clip older than this, measured from its description timestamp, is not searched.
+     */
+    private static final long CLIP_VALID_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +193,14 @@
                 // 1,000,000 differs from the stored timestamp it is stored and the text searched.
                 // The next resume sees the same timestamp and does nothing, and a clip copied 90 s
                 // earlier is ignored.
-                if (TextUtils.isEmpty(spImp.getClipboardRecommend())) {
+                String recommend = spImp.getClipboardRecommend();
+                if (TextUtils.isEmpty(recommend)) {
                     long nowTime = System.currentTimeMillis();
                     // A missing description counts as copied just now, so the age test passes and
                     // only the timestamp comparison can stop it.
-                    long clipboardInfoTimestamp = clipboard.getPrimaryClipDescription() == null ?
-                            nowTime : clipboard.getPrimaryClipDescription().getTimestamp();
-                    if (nowTime - clipboardInfoTimestamp < 60000 && clipboardInfoTimestamp != spImp.getClipboardInfoTimestamp()) {
+                    ClipDescription description = clipboard.getPrimaryClipDescription();
+                    long clipboardInfoTimestamp = description == null ? nowTime : description.getTimestamp();
+                    if (isUnhandledClip(nowTime, clipboardInfoTimestamp)) {
                         String clipDataContent = getClipData();
                         // The timestamp is stored before the emptiness check, so an empty or
                         // non-text clip is also marked as handled.
@@ -203,32 +209,32 @@
                             searchGoods(clipDataContent);
                         }
                     }
-                } else {
+                } else if (initClipboard()) {
                     // With recommend text stored, the clip must be non-empty and differ from that
                     // text. Here a missing description rejects the clip instead of counting as
                     // now.
-                    if (initClipboard()){
-                        String clipDataContent = getClipData();
-                        if (!TextUtils.isEmpty(clipDataContent) && !clipDataContent.equals(spImp.getClipboardRecommend())) {
-                            long nowTime = System.currentTimeMillis();
-
-                            if (clipboard == null){
-                                clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            }
-
-                            if (clipboard.getPrimaryClipDescription() != null){
-                                long clipboardInfoTimestamp = clipboard.getPrimaryClipDescription().getTimestamp();
-                                if (nowTime - clipboardInfoTimestamp < 60000 && clipboardInfoTimestamp != spImp.getClipboardInfoTimestamp()) {
-                                    spImp.setClipboardInfoTimestamp(clipboardInfoTimestamp);
-                                    searchGoods(clipDataContent);
-                                }
-                            }
+                    String clipDataContent = getClipData();
+                    if (!TextUtils.isEmpty(clipDataContent) && !clipDataContent.equals(recommend)) {
+                        long nowTime = System.currentTimeMillis();
+                        ClipDescription description = clipboard.getPrimaryClipDescription();
+                        if (description != null && isUnhandledClip(nowTime, description.getTimestamp())) {
+                            spImp.setClipboardInfoTimestamp(description.getTimestamp());
+                            searchGoods(clipDataContent);
                         }
                     }
                 }
             }
         }, 500);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * True when the clip was stamped less than CLIP_VALID_MILLIS before nowTime and its timestamp
+     * differs from the last one handled.
+     */
+    private boolean isUnhandledClip(long nowTime, long clipboardInfoTimestamp){
+        return nowTime - clipboardInfoTimestamp < CLIP_VALID_MILLIS
+                && clipboardInfoTimestamp != spImp.getClipboardInfoTimestamp();
     }
 
     private String getClipData(){
@@ -276,22 +282,15 @@
                 @Override
                 public void run() {
                     String paste = spImp.getClipboardInfo();
-                    if (TextUtils.isEmpty(spImp.getClipboardRecommend())){
-                        if (!TextUtils.isEmpty(paste)){
-                            //已经复制了方案
-                            searchGoods(paste);
-                        }else {
-                            getClipboardInfo2();
-                        }
+                    String recommend = spImp.getClipboardRecommend();
+                    if (!TextUtils.isEmpty(recommend) && recommend.equals(paste)){
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(paste)){
+                        //已经复制了方案
+                        searchGoods(paste);
                     }else {
-                        if (!spImp.getClipboardRecommend().equals(paste)){
-                            //已经复制了方案
-                            if (!TextUtils.isEmpty(paste)){
-                                searchGoods(paste);
-                            }else {
-                                getClipboardInfo2();
-                            }
-                        }
+                        getClipboardInfo2();
                     }
                 }
             });
@@ -307,23 +306,14 @@
                 public void run() {
                     // Reads the live clipboard when the listener saved nothing, such as for a copy
                     // made before the listener was first registered.
-                    ClipData clipData = clipboard.getPrimaryClip();
-
-                    if (clipData != null) {
-                        if (clipData.getItemCount() > 0) {
-                            ClipData.Item item = clipData.getItemAt(0);
-                            CharSequence text = item.getText();
-                            String content = text != null ? text.toString().trim() : "";
-                            if (!TextUtils.isEmpty(content)) {
-                                // Deduplicated by content rather than time: text is searched only
-                                // when it differs from the last text read this way, and it is
-                                // stored first so the next resume skips it.
-                                if (!spImp.getClipboardInfo2().equals(content)) {
-                                    spImp.setClipboardInfo2(content);
-                                    searchGoods(content);
-                                }
-                            }
-                        }
+                    String content = getClipData();
+
+                    // Deduplicated by content rather than time: text is searched only when it
+                    // differs from the last text read this way, and it is stored first so the
+                    // next resume skips it.
+                    if (!TextUtils.isEmpty(content) && !spImp.getClipboardInfo2().equals(content)) {
+                        spImp.setClipboardInfo2(content);
+                        searchGoods(content);
                     }
                 }
             });
